The mine screen always opens on the collections list. A host that wants to send the user straight to subscriptions has no way to ask for it, and once the screen is up it cannot move it to the other list either. Let a host choose the list when it creates the screen, and switch lists later on the same instance. The chosen list applies to the first opening only: if the screen is recreated, it should come back on the list the user was last on. Unrecognised choices must not break the screen. Hosts that ask for nothing keep getting collections first.

The fragment has one factory, newInstance, which takes nothing and returns a bare instance. Nothing about the wanted page travels with it. At the end of the tab setup, the code marks mTabItems[0] as selected by hand, and its comment says why: the pager starts on page 0 and onPageSelected does not fire for the initial page. So collections first is not a choice anyone makes; it is what falls out when nobody moves the pager.

The need follows from that. The screen holds two lists of equal standing, and a host that has just let a user subscribe to something would sensibly want to land on subscriptions. Today that host can only open the screen and leave the user to swipe. EleMineActivity creates the fragment through the factory without arguments, so that call has to keep compiling and keep giving collections.

I want two entry points. One is an overload of newInstance that takes the start tab and stores it in the fragment's arguments. Arguments are the right carrier because the platform keeps them when it rebuilds a fragment through its empty constructor, while a value set on a plain field would be lost. The other is a public showTab for an instance that already exists, since a host may hold on to the fragment and want to redirect it later, and arguments are only read during setup.

The hosts need names for the two pages, so I add public constants TAB_COLLECT and TAB_SUBSCRIBE, with the values 0 and 1 that the tab and page indexes already use. The alternative of passing the child fragment class, or a string key, would need a mapping back to an index for no gain. Raw integers without names would work but would leak the page order into every host.

A single field, mCurrentTab, carries the state. It starts as TAB_UNSET, which is -1, takes the resolved first tab in initData, and is then written on every onPageSelected. Keeping it current through the pager callback, not through tab taps, means swipes, taps and showTab all end in the same place. That callback already runs for each page change and already moves the highlight, so recording the position there is one assignment.

Recreation is the subtle part. If the start tab were simply read from the arguments each time, a user who was sent to subscriptions and then swiped to collections would be thrown back to subscriptions after a rotation. So onSaveInstanceState stores the current tab, and the saved value takes precedence over the argument. The pager probably restores its own position later as well; since both follow the last selected page, the two should agree. I would still rather state the precedence in this class than have it depend on the order in which view state comes back.

The lookup order in findFirstTab is therefore: the value already on the instance, then the saved state, then the argument, then collections. The instance value comes first for two reasons. A showTab that arrives before the views exist has to be honoured when they are built, and an instance whose views are built a second time should reopen where it was. afterCreate already receives savedInstanceState, so I only need to hand it on to initData, which runs before anything else there.

Applying the tab belongs at the very end of the tab setup. By then every StudyTabItem exists, which matters because onPageSelected walks that array. I leave the manual marking of item 0 exactly as it is and move the pager only when the first tab is not collections. The pager then reports the change, and the existing callback clears item 0 and marks the other one. The default path thus makes no additional pager call at all. I pass false for smooth scrolling, since a slide at opening would look like a glitch.

Take a host that asks for TAB_SUBSCRIBE, value 1, on a fresh start. Under the present lines there is nowhere to put that value, and the screen opens with item 0 marked. Under the new lines the instance holds -1, there is no saved state, the argument gives 1, and 1 is a known tab, so mCurrentTab becomes 1. Item 0 is marked for a moment, then setCurrentItem moves to page 1 and onPageSelected(1) clears item 0 and marks item 1. If that user swipes back to collections, mCurrentTab becomes 0, 0 is saved, and a recreated screen reads 0 and ignores the argument's 1.

Now take a bad value, say 5. Passed to the overload, it reaches findFirstTab, fails isKnownTab and turns into TAB_COLLECT, so the screen opens as it does by default. Passed to showTab, it is ignored and the user stays on the current page. I prefer this to throwing, because the number may well come from a link or a server-driven menu, and an unexpected value there should not take down the whole screen. The pager might clamp such a number by itself, but that would turn 5 into the last page, which nobody asked for.

showTab has to cope with being called early. Before the tab views are built, mTabItems is null, so the method only records the request and the setup picks it up. Afterwards it also moves the pager, using the same animated setCurrentItem call as a tab tap would naturally want. Asking for the page already on display changes nothing the user can see.

Saving has one small condition. If the fragment is saved before its setup ever ran, mCurrentTab may still be -1, and I skip writing it. Were a -1 to be read back, findFirstTab would treat it as unknown and fall through to the argument anyway, so the condition is tidiness more than protection. The class comment also needs a sentence on who decides the first page, since that is now part of the fragment's contract.

Tests should pin the precedence first: no argument gives collections, an argument of 1 gives subscriptions, a saved 0 beats an argument of 1, and 5 gives collections. Beyond that, one case should check that starting on subscriptions leaves exactly one tab highlighted and the matching page current. Two more should cover showTab, one before the views exist and one after. What remains to be checked is that the savedInstanceState handed to afterCreate is the bundle filled by onSaveInstanceState; the name suggests it, and it probably is, but the base class decides.

@@ -5,7 +5,9 @@
  * loader once, and opens the login page when no user is logged in. Each resume, and each time the
  * hidden fragment is shown again, asks the rank view for fresh study data. It also attaches an
  * app-bar offset listener that posts on the event bus whether the bar is fully expanded, and
- * onPause detaches it.
+ * onPause detaches it. The host may choose the page shown first through newInstance(int) and move
+ * to another page later through showTab; without a choice the screen opens on collections. A
+ * recreated screen returns to the page that was last selected.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -43,6 +45,26 @@
      */
     private static final String CHANNEL_TYPE_EASSESSMENT = "measurement";
     /**
+     * Tab of the collection list, for newInstance(int) and showTab; equals its page index.
+     */
+    public static final int TAB_COLLECT = 0;
+    /**
+     * Tab of the subscription list, for newInstance(int) and showTab; equals its page index.
+     */
+    public static final int TAB_SUBSCRIBE = 1;
+    /**
+     * Marks that no tab has been chosen yet; never a valid page index.
+     */
+    private static final int TAB_UNSET = -1;
+    /**
+     * Argument key of the tab the host wants to see first.
+     */
+    private static final String ARG_START_TAB = "ele_mine_start_tab";
+    /**
+     * Saved state key of the tab that was selected last.
+     */
+    private static final String STATE_CURRENT_TAB = "ele_mine_current_tab";
+    /**
      * Custom tab views, one per tab, in the same index order as the pager pages; sized in
      * initTabFragment from the tab count.
      */
@@ -67,6 +89,11 @@
     private EleMyCollectFragment mCollectFragment;
     private EleMySubscribeFragment mSubscribeFragment;
     protected SimpleHeader mHeaderView;
+    /**
+     * Tab selected last, or the one requested while the views do not exist yet; TAB_UNSET until
+     * either is known.
+     */
+    private int mCurrentTab = TAB_UNSET;
 
     private Observer<EleModuleSettings> mStudySettingObserver;
     private Observer<EleChannelSetting> mChannelSettingObserver;
@@ -80,11 +107,40 @@
         return new EleMineFragment();
     }
 
+    /**
+     * Creates the screen so that it first opens on the given tab.
+     *
+     * @param startTab TAB_COLLECT or TAB_SUBSCRIBE; any other value opens collections
+     */
+    public static EleMineFragment newInstance(int startTab) {
+        EleMineFragment fragment = new EleMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given tab. Before the views exist the request is only remembered and
+     * is applied once the tabs are built.
+     *
+     * @param tab TAB_COLLECT or TAB_SUBSCRIBE; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (null != mTabItems) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     protected void afterCreate(final Bundle savedInstanceState) {
-        // Order matters: the page list must exist before setView adds pages, and views must be
-        // found before the header, listeners and tabs use them.
-        initData();
+        // Order matters: the page list and the first tab must be known before setView adds pages,
+        // and views must be found before the header, listeners and tabs use them.
+        initData(savedInstanceState);
         initView();
         initHeaderView();
         setListener();
@@ -123,7 +179,40 @@
         }
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a tab already known to this instance, then the saved one, then the
+     * one the host asked for, and collections when none of them is usable.
+     */
+    private int findFirstTab(Bundle savedInstanceState) {
+        if (isKnownTab(mCurrentTab)) {
+            return mCurrentTab;
+        }
+        int tab = TAB_UNSET;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNSET);
+        }
+        // The saved tab wins over the argument, so a recreated screen does not jump back to the
+        // start tab after the user has moved away from it.
+        if (!isKnownTab(tab) && null != getArguments()) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_UNSET);
+        }
+        return isKnownTab(tab) ? tab : TAB_COLLECT;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_COLLECT || tab == TAB_SUBSCRIBE;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        mCurrentTab = findFirstTab(savedInstanceState);
         mStudyMineSubFragment = new ArrayList<>();
     }
 
@@ -161,6 +250,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and showTab all end here, so this is the one place to record it.
+                mCurrentTab = position;
                 // Keeps tab text highlighting in step with swipes: only the tab at the selected
                 // position is marked, e.g. position 1 clears item 0 and marks item 1.
                 if (null != mTabLayout) {
@@ -262,6 +353,11 @@
         // The pager starts on page 0 and onPageSelected does not fire for the initial page, so the
         // first tab is marked selected by hand.
         mTabItems[0].setTextSelect(true);
+        // Any other first tab is reached by moving the pager, without animation. This comes last
+        // because onPageSelected then moves the highlight and needs every tab item to exist.
+        if (mCurrentTab != TAB_COLLECT) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     /**
